A CoverFlow can only style the one pager handed to its builder, at the moment it is built. After that the object is inert: it keeps the rotation, scale, translation and alpha, but nothing can use them, and one built without a pager never does anything. Screens with several pagers, or pagers created later, must go through the builder again for each. Let a built CoverFlow put its look on any further ViewPager or LinkagePager, rejecting null, without keeping hold of the pagers it has styled. Existing builder usage must behave exactly as it does today.

Today the whole effect of CoverFlow happens inside its constructor. It copies two pager references and four floats out of the builder, then installs a CoverTransformer if the ViewPager is non-null, or else a LinkageCoverTransformer if the LinkagePager is non-null. The header comment says as much: building is the only step needed. Once the constructor returns, the six fields have done their work, and what the caller holds is an object with values inside and no way to use them.

The constructor comment describes the oddest result of this: with both pagers null, no transformer is installed and the object only holds the copied values. That is a legal state with no purpose, because the pager that might arrive later has no route to those values. The same limit bites when there are several pagers. MsgViewAdapter starts from new CoverFlow.Builder(), and an adapter is a natural place for pagers to come into being one after another, though whether it really styles more than one still has to be checked there.

The look and the target are two different things, and the class ties them together for no strong reason. The four floats describe how pages should appear; the pager is only where that appearance goes. So I want the built object to be the look, and I want a public operation that puts it on a pager. I call it applyTo, with one overload for ViewPager and one for LinkagePager, since each needs its own transformer class. The constructor then becomes the first user of that operation instead of having its own copy of the install code.

I considered telling callers to keep the Builder and call build again with another pager. That works today, but it leaves the caller passing around a mutable collector whose values any holder can change, and each round yields another CoverFlow nobody needs. I also considered letting the builder take a list of pagers, but that still demands that every pager exists at build time, which is exactly the restriction I want gone. Changing the floats on a live CoverFlow is a different feature, with its own questions about pages already on screen, so I leave the values final.

Once the object is meant to live longer and be shared, the two pager fields become a liability. A CoverFlow held by something long-lived would hold on to the first pager, and through that view probably its whole screen. The fields are private, and only the constructor's choice of transformer needs them, so I drop them and read builder.viewPager and builder.linkagePager directly at that point. The object then retains four floats and nothing else.

A concrete case shows the difference. Take a builder with rotation 25f, scale 0.1f, translation 0f, alpha 0.5f and no pager. Under the present lines both null checks fail, nothing is installed, and a ViewPager inflated afterwards cannot be given those values through the object. Under the new lines the build still installs nothing, but applyTo on that later pager calls setPageTransformer with false and a CoverTransformer made from 25f, 0.1f, 0f and 0.5f. A second pager passed in the same way gets equal values, and the first one keeps its transformer.

The second case is a builder with both pagers set. At present the ViewPager gets a CoverTransformer and the LinkagePager is silently passed over. Someone may depend on that, so the constructor keeps the same order of checks and the same outcome. What changes is that the caller can now follow up with applyTo on the LinkagePager and style both from one object. The drawing-order argument stays false in both overloads, as it is in both branches now.

I create a new transformer on every call instead of storing one and sharing it. Each build creates its own today, and I have not confirmed that CoverTransformer and LinkageCoverTransformer are free of per-pager state, so one instance per pager is the safe choice, and the cost is a small object. A null argument to applyTo gets an IllegalArgumentException, matching how the constructor treats a null builder: a call whose only purpose is to style a pager has no sensible meaning without one. The constructor still tolerates missing pagers because it checks before it calls.

Since the constructor calls applyTo, I make both overloads final, so that a subclass cannot have its own version run before its fields are set. All four floats are assigned before either call, so the transformers see the real values. Returning this lets calls chain, in keeping with the builder's setters. The comments need care too: the header, the note on build and the constructor's description all speak of copying the builder's fields or of an object that merely holds values, and none of that would be quite right any more.

Tests should pin the old contract first: a ViewPager alone gets a CoverTransformer, a LinkagePager alone gets a LinkageCoverTransformer, both together leave the LinkagePager untouched, and neither raises no error. Then the new behaviour: a CoverFlow built with no pager styles two pagers in turn with distinct transformer instances, both overloads return the same CoverFlow, a null of either type is refused, and a builder setter called after build does not affect what a later applyTo installs.

@@ -1,8 +1,9 @@
 /*
- * Applies a cover-flow page transformer to one pager when the object is built. The Builder
- * collects rotation, scale, translation and alpha plus a target pager. The CoverFlow constructor
- * copies those values and installs a CoverTransformer on a ViewPager or a LinkageCoverTransformer
- * on a LinkagePager. Building is the only step needed.
+ * Holds one cover-flow look and puts it on pagers. The Builder collects rotation, scale,
+ * translation and alpha plus an optional first pager. The CoverFlow constructor copies the four
+ * values and, if a pager was given, installs a CoverTransformer on a ViewPager or a
+ * LinkageCoverTransformer on a LinkagePager. For that pager building is the only step needed;
+ * applyTo puts the same look on any further pager, including one created later.
  */
 package coverflow;
 
@@ -13,8 +14,7 @@
 import transformer.LinkageCoverTransformer;
 
 public class CoverFlow {
-    private final ViewPager viewPager;
-    private final LinkagePager linkagePager;
+    // Only the look is kept. Pagers are not, so a long-lived CoverFlow does not hold on to views.
     private final float rotation;
     private final float scale;
     private final float translation;
@@ -33,8 +33,9 @@
         private LinkagePager linkagePager;
 
         /**
-         * The constructor copies the builder's fields at this moment, so setters called on the
-         * same Builder afterwards do not reach a CoverFlow already built.
+         * The constructor reads the builder's fields at this moment, so setters called on the
+         * same Builder afterwards do not reach a CoverFlow already built. A pager is optional
+         * here: without one the result can still be put on pagers later through applyTo.
          */
         public CoverFlow build() {
             return new CoverFlow(this);
@@ -73,24 +74,47 @@
 
     /**
      * A null builder is rejected before any field is read; if both pagers are null, no transformer
-     * is installed and the object only holds the copied values.
+     * is installed yet and the object holds the copied values for later applyTo calls. If both are
+     * set, only the ViewPager is handled here; the LinkagePager can be passed to applyTo.
      */
     public CoverFlow(Builder builder) {
         if (builder == null) {
             throw new IllegalArgumentException("A non-null CoverFlow.Builde must be provided");
         }
-        this.viewPager = builder.viewPager;
-        this.linkagePager = builder.linkagePager;
         this.rotation = builder.rotation;
         this.scale = builder.scale;
         this.translation = builder.translation;
         this.alpha = builder.alpha;
         // A ViewPager takes precedence over a LinkagePager
-        if (viewPager != null) {
-            // Passing false keeps the pager's normal child drawing order.
-            viewPager.setPageTransformer(false, new CoverTransformer(rotation, scale, translation, alpha));
-        } else if (linkagePager != null) {
-            linkagePager.setPageTransformer(false, new LinkageCoverTransformer(rotation, scale, translation, alpha));
+        if (builder.viewPager != null) {
+            applyTo(builder.viewPager);
+        } else if (builder.linkagePager != null) {
+            applyTo(builder.linkagePager);
         }
     }
+
+    /**
+     * Installs this look on the given ViewPager in place of any transformer it already has. Pagers
+     * handled earlier keep theirs, and every call creates a transformer of its own, so no two
+     * pagers share one. Returns this CoverFlow so calls chain.
+     */
+    public final CoverFlow applyTo(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("A non-null ViewPager must be provided");
+        }
+        // Passing false keeps the pager's normal child drawing order.
+        viewPager.setPageTransformer(false, new CoverTransformer(rotation, scale, translation, alpha));
+        return this;
+    }
+
+    /**
+     * Does the same for a LinkagePager, which takes a LinkageCoverTransformer instead.
+     */
+    public final CoverFlow applyTo(LinkagePager linkagePager) {
+        if (linkagePager == null) {
+            throw new IllegalArgumentException("A non-null LinkagePager must be provided");
+        }
+        linkagePager.setPageTransformer(false, new LinkageCoverTransformer(rotation, scale, translation, alpha));
+        return this;
+    }
 }
